When duplicate files are resolved without narrowing to one task, the listed rows can belong to different destination folders. Today the folder of the first row is used for everything, so a file that clashed in one folder can be moved or copied into another, and an overwrite can hit an unrelated file there. Every file should go to the folder its own clash was recorded for, whether it is decided singly or through the "apply to all" checkbox. The progress screen should stay open until all destinations have finished. Resolving clashes for one folder should behave as before.

The screen walks rows that record a name clash, and each row carries its own to_file_path. onLoadFinished reads that column from the first row only, takes the parent folder and stores it in mDestPath. When the rows run out, showNext hands the whole mMoveFiles list to the service together with that single path. Nothing between those two points sets the destination from where the second or third row was meant to go.

That is harmless while every row shares one folder, which is probably always the case for a single task. But the query is only optionally narrowed to a task id. Without that filter it takes every row with failed_type=2, and two tasks that failed on clashes can easily have two different targets. The cause is therefore a batch-wide field standing in for something that is a property of each row.

Take two rows with task type 0. Row one goes from /docs/a.txt to /work/a.txt, and row two goes from /pics/b.jpg to /home/b.jpg. If the user accepts overwrite on both, the present code makes one moveFiles call with both files and the parent of /work/a.txt, that is /work. So b.jpg lands in /work, and the clash in /home that the user was shown is never settled. If /work happens to hold its own b.jpg, the overwrite choice probably replaces a file the dialog never mentioned.

With the new code the same two answers produce two groups: a.txt under /work and b.jpg under /home. Each group goes to moveFiles with its own folder, so both files end up where their rows say. If both rows had pointed into /work there would be one group and one call, carrying the same list, folder and DEFAULT_POLICY as now.

The service call takes one destination for a list of files, so the natural shape is one call per destination. I could make a call per row instead, which would also be correct, but it would turn a batch of fifty files in one folder into fifty requests and fifty result messages. Grouping by folder keeps the common case at exactly one call and only splits where the destinations really differ.

Another way would be to walk only the rows that match the first row's folder and ignore the others. That avoids wrong placement but silently drops clashes the user came here to settle, and the count of remaining items in the dialog would probably be wrong as well. Refusing to open without a task id is no better, since the query deliberately supports that case. I prefer to honour every row.

For the grouping I keep a map from destination folder to list, and let mMoveFiles point at the list for the row the cursor is on. selectDestination sets that pointer, and it runs wherever the cursor arrives at a row: after the first load, after a single step, and on every turn of the checkbox loop. The dialog's recording into mMoveFiles can then stay as it is, because the answer is given while the cursor still rests on the row being shown.

The checkbox loop needs particular care, because there several rows are recorded with no dialog in between. If the destination were chosen only when a dialog opens, ticking the box on a /work row would sweep the /home rows into the /work list, which is the same fault again. Calling selectDestination as the first thing in the loop body covers both the rows recorded straight away and a row where the loop stops to ask.

Skipped rows record nothing, so a folder whose rows are all skipped leaves at most an empty list in the map. The submission loop passes over such lists, and the service never sees an empty request. If every list is empty, no call is made, mPendingResults stays at 0, and the code takes the existing branch for nothing chosen, with its status reset. I use a LinkedHashMap so that destinations are submitted in the order in which the user met them.

Several calls also mean several results, and this is the second thing that has to change. Both receivers currently finish this activity and the progress screen as soon as a final result arrives. With two destinations, the first to complete would close the progress screen while the other is still running. I count submitted calls in mPendingResults, and onFinalResult closes the screens only when the count falls to zero. For one destination the count goes from 1 to 0 on the first final result, so closing happens just as it does now.

Each final result still shows its own message, so two destinations can give two toasts in a row. I accept that, because one may succeed and the other fail, and merging them would need new texts. Code 3 is still ignored and does not touch the count. When the error dialog takes over, its result does not count as final either, so results for other folders cannot close the progress screen behind that dialog. That follows the rule the receivers already have.

Counting is safe with respect to timing as long as results come back through the receivers' handler, because they are then handled after showNext has returned and the count is complete. The remaining assumption is that the service accepts a second request while the first is running and reports one final result for each. That is probably so for a background file service, but it should be checked, along with how the progress screen presents two tasks at once.

One limit stays. mTaskType comes from the intent and applies to all rows, so this settles where files go, not whether each row was originally a move or a copy. The task type given to the progress screen is still 0 for a move and 5 otherwise. The failed list, the progress screen and the shared directory presenter start this activity through an intent, and nothing they pass needs to differ.

A test should feed two rows with different parents and check for two service calls, each with its own file and folder, both when the rows are answered one by one and when the checkbox is ticked on the first. It should also check that two rows in one folder give one call, that skipping every row for one folder leaves only the other's call, and that skipping everything makes none. On the result side, the first of two final results must leave the progress screen open and the second must close it.

@@ -1,12 +1,12 @@
 /*
  * Walks the user through name clashes recorded for a move or copy task, one row at a time, and
  * then hands the chosen files to the cloud file service. A loader queries task rows with
- * failed_type=2, optionally narrowed to one task id. When rows arrive, the first one sets the
- * destination folder and opens a comparison dialog. Each button in that dialog records a policy
+ * failed_type=2, optionally narrowed to one task id. When rows arrive, the first one opens a
+ * comparison dialog. Each button in that dialog records a policy
  * for the row in mMoveFiles and calls showNext, which either opens the dialog for the next row or,
- * when the checkbox is ticked, applies the same policy to the rest. Once rows run out, a non-empty
- * list starts a move or copy and opens the progress screen; an empty list just closes the
- * activity.
+ * when the checkbox is ticked, applies the same policy to the rest. Once rows run out, each
+ * destination folder with recorded files gets its own move or copy and the progress screen opens;
+ * with no recorded files the activity just closes.
  */
 package com.jaldevel.drive.files.ui.cloudfile;
 
@@ -56,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rubik.generate.context.jaldevel_com_synetor_drive.DriveContext;
 
@@ -82,16 +84,22 @@
     SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 
     /**
-     * Parent folder of the first loaded row's to_file_path, set in onLoadFinished; every file in
-     * the batch is sent to this one folder.
-     */
-    private String mDestPath; // 目的文件夹
-
-    /**
-     * Holds one MoveCopyFile per resolved row with its chosen policy. Rows skipped through the
-     * move-to icon add nothing, so an empty list at the end means nothing is submitted.
+     * Recorded files grouped by destination folder, the parent of each row's to_file_path, in the
+     * order the folders are first met. Each non-empty list is submitted as one move or copy.
+     */
+    private Map<String, ArrayList<MoveCopyFile>> mFilesByDest; // 目的文件夹 -> 移动的文件
+
+    /**
+     * The list in mFilesByDest for the row the cursor is on, set by selectDestination. It holds one
+     * MoveCopyFile per resolved row with its chosen policy. Rows skipped through the move-to icon
+     * add nothing, so it can stay empty.
      */
     private ArrayList<MoveCopyFile> mMoveFiles; // 移动的文件
+
+    /**
+     * Number of submitted moves or copies whose final result has not been counted yet.
+     */
+    private int mPendingResults;
 
     /**
      * From the extra_file_manager_task_id extra; 0 means no task filter, and the loader then takes
@@ -108,9 +116,9 @@
     private final CopyResultReceiver mCopyResultReceiver = new CopyResultReceiver(this, new Handler());
 
     /**
-     * Reacts to the outcome of the move started in showNext. A result code of 3 is ignored. Any
-     * other code ends with this activity and the progress screen finished, unless the error dialog
-     * took over.
+     * Reacts to the outcome of each move started in showNext. A result code of 3 is ignored. Any
+     * other code is final for its move, and the last final one finishes this activity and the
+     * progress screen, unless the error dialog took over.
      */
     private static class MoveResultReceiver extends WeakRefResultReceiver<FileManagerDupFilesActivity> {
 
@@ -140,10 +148,7 @@
                     }
                     ToastUtils.showToast(object, 2132280839);
                 }
-                // Closes this activity and, through the static helper, the progress activity
-                // opened by showNext.
-                object.finish();
-                FileManagerProgressActivity.finishActivity(object);
+                object.onFinalResult();
             }
         }
     }
@@ -174,8 +179,7 @@
                     }
                     ToastUtils.showToast(object, 2132279896);
                 }
-                object.finish();
-                FileManagerProgressActivity.finishActivity(object);
+                object.onFinalResult();
             }
         }
     }
@@ -196,9 +200,9 @@
             
             DebugLog.d(TAG, "onCreate " + mTaskId);
             
-            // Created before initLoader, since the dialog callbacks that add to it can only run
-            // after onLoadFinished has opened the first dialog.
-            mMoveFiles = new ArrayList<MoveCopyFile>();
+            // Created before initLoader, since onLoadFinished is the first to look a folder up
+            // in it.
+            mFilesByDest = new LinkedHashMap<String, ArrayList<MoveCopyFile>>();
             // Starts the query built in onCreateLoader; its result arrives in onLoadFinished,
             // which opens the first dialog.
             LoaderManager.getInstance(this).initLoader(LOADER_ID_DUP, null, this);
@@ -379,6 +383,7 @@
                 // The closed check comes first, so a closed cursor counts as exhausted and
                 // moveToNext is never called on it.
                 while (!cursor.isClosed() && cursor.moveToNext()) {
+                    selectDestination(cursor);
                     // Holds the from_file_path value. The name is the text after the last slash:
                     // "/a/b/c.txt" gives "c.txt", and a path with no slash is kept whole because
                     // -1 + 1 is 0.
@@ -407,27 +412,37 @@
         } else {
             // 没有选中
             if (!cursor.isClosed() && cursor.moveToNext()) {
+                selectDestination(cursor);
                 showDupFileDialog(cursor);
                 return;
             }
         }
         
-        // The service receives the whole list, mDestPath and DEFAULT_POLICY; the per-row policy
-        // travels inside each MoveCopyFile.
-        if (mMoveFiles.size() > 0) {
+        // The service takes one destination per call, so each folder is sent with its own list and
+        // DEFAULT_POLICY; the per-row policy travels inside each MoveCopyFile.
+        for (Map.Entry<String, ArrayList<MoveCopyFile>> entry : mFilesByDest.entrySet()) {
+            String destPath = entry.getKey();
+            ArrayList<MoveCopyFile> files = entry.getValue();
+            // Every row of this folder was skipped.
+            if (files.size() == 0) {
+                continue;
+            }
+            // Task type 0 moves; any other value copies.
+            if (mTaskType == 0) {
+                CloudFileService.moveFiles(BaseApplication.getApp(), mMoveResultReceiver, files, destPath, null,
+                        CloudFileOperation.DEFAULT_POLICY, null, "");
+            } else {
+                CloudFileService.copyFiles(BaseApplication.getApp(), mCopyResultReceiver, files, destPath, null,
+                        CloudFileOperation.DEFAULT_POLICY, "");
+            }
+            mPendingResults++;
+        }
+        
+        if (mPendingResults > 0) {
             // 跳转到进度条页
             Intent intent = new Intent(this, FileManagerProgressActivity.class);
-            // Task type 0 starts moveFiles and tells the progress screen type 0; any other value
-            // copies and sends 5.
-            if (mTaskType == 0) {
-                CloudFileService.moveFiles(BaseApplication.getApp(), mMoveResultReceiver, mMoveFiles, mDestPath, null,
-                        CloudFileOperation.DEFAULT_POLICY, null, "");
-                intent.putExtra("extra_file_manager_task_type", 0);
-            } else {
-                CloudFileService.copyFiles(BaseApplication.getApp(), mCopyResultReceiver, mMoveFiles, mDestPath, null,
-                        CloudFileOperation.DEFAULT_POLICY, "");
-                intent.putExtra("extra_file_manager_task_type", 5);
-            }
+            // The progress screen is told type 0 for a move and 5 for a copy.
+            intent.putExtra("extra_file_manager_task_type", mTaskType == 0 ? 0 : 5);
             finish();
             startActivity(intent);
         } else {
@@ -466,14 +481,37 @@
                 columns, where, null, orderBy);
     }
 
+    /**
+     * Points mMoveFiles at the list for the destination folder of the cursor's current row. Must
+     * run each time the cursor reaches a row, before anything is recorded for it.
+     */
+    private void selectDestination(Cursor cursor) {
+        String destPath = AndroidFileUtils.getParentPath(
+                cursor.getString(cursor.getColumnIndex("to_file_path")));
+        mMoveFiles = mFilesByDest.get(destPath);
+        if (mMoveFiles == null) {
+            mMoveFiles = new ArrayList<MoveCopyFile>();
+            mFilesByDest.put(destPath, mMoveFiles);
+        }
+    }
+
+    /**
+     * Counts one final result. The last one closes this activity and, through the static helper,
+     * the progress activity opened by showNext.
+     */
+    private void onFinalResult() {
+        mPendingResults--;
+        if (mPendingResults <= 0) {
+            finish();
+            FileManagerProgressActivity.finishActivity(this);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == LOADER_ID_DUP) {
             if (CursorUtils.hasData(data)) {
-                // The destination folder comes from the first row only, through getParentPath on
-                // its to_file_path.
-                mDestPath = data.getString(data.getColumnIndex("to_file_path"));
-                mDestPath =  AndroidFileUtils.getParentPath(mDestPath);
+                selectDestination(data);
                 showDupFileDialog(data);
             } else {
                 // No clashing rows, so the activity simply closes.
